When a profile-setting request fails, nothing in the log says so. A rejected sign-up, nickname check, profile, country or marketing-consent update looks the same there as one that never ran. It is worse when the backend accepts a sign-up or a member update and storing the result on the client then throws, because nothing records that the two sides now disagree.

Please make the outcome of each returned response traceable, with failures standing out from successes. Nicknames, member ids and member data must stay out of the messages we write. Responses, local updates and exceptions seen by callers must not change.

The methods here forward a request to memberService and hand back the ResponseModel. The nickname and marketing-consent calls return it directly, while the profile and country calls pass it through handleMemberResult. That extension and handleSignUpResult check isSucceeded and act only when it is true. When it is false, the block is skipped and the response travels on, so the one place that knows both the operation and its outcome says nothing about either.

The second gap is on the success side. In handleSignUpResult, UserSessionManager.doOnUserLogIn runs first and PrefsStore.putString runs after it. If either call throws, the backend has already accepted the sign-up, but the client is only partly updated or not updated at all. The same holds for MemberManager.setMember after an accepted profile or country update. The exception does propagate today, but nothing ties it to an accepted request, and that is the fact someone needs when a new account exists and its owner is not logged in.

I therefore want two kinds of messages. The first records how the response came back, and it applies to every operation. The second covers the local update that follows an accepted sign-up or member update. A single message after the local update would not be enough, because it would be missing exactly when that update throws. I log the outcome before any local work starts, and I report the end of the local work separately.

For the logger I use java.util.logging, since it ships with the platform and needs no new dependency. A failed response is logged with warning. A successful one is logged with fine, because nickname checks can be frequent and a line for each would bury the failures. The default level of java.util.logging is INFO, so the success lines appear only when someone lowers the level. An exception from a local update is logged at SEVERE with the exception attached, because it means that the client and the backend have diverged.

The messages need some context, but not personal data. A nickname is typed by the user and a member id points to one person, so neither is written, and the response data is not written either. Two request values are harmless and useful: the name of authType for sign-up, which shows whether failures cluster on one way of signing up, and targetLang for fetchUserInfo. The latter helps because, as the existing comment says, targetLang is all that reaches the API. The attached exception is logged as it is, so its own message is outside this rule. It probably carries no member data, but that is worth checking in UserSessionManager and MemberManager.

Take a sign-up whose authType name is EMAIL and whose response has isSucceeded false. Under the present lines the if block is skipped and no message appears. Under the new lines the same response is returned and the log holds a warning reading "signUpAndDoOnUserLogin(authType=EMAIL) failed, no local state changed". The second half of that message is accurate for every operation here, because the local updates sit behind the isSucceeded check and the other calls make none.

Now take putUserProfile with a successful response where MemberManager.setMember throws an IllegalStateException. At present the exception leaves handleMemberResult with no trace from this class. With the change, "putUserProfile succeeded" is logged at fine, then "putUserProfile was accepted but its local update failed" at SEVERE with the exception, and the same exception object is rethrown. Callers get what they get today, which is why I rethrow it and do not turn it into a failed response.

handleMemberResult serves both the profile and the country update, so it cannot tell on its own which of them it is handling. I give it the operation name as a parameter, which is safe because the function is private. The helper that logs the outcome takes a ResponseModel with a star projection, since it reads only isSucceeded and the payload types differ between calls. The constructor does not change, so the Koin factory that builds the repository with one get() call keeps working.

There are limits I accept. If a memberService call throws and returns no response, nothing is logged and the exception propagates as it does now; the request never produced an outcome for this code to classify. For checkNickname, a successful response only means that the check was answered, so a nickname that is already taken does not show up as a failure. The fine message does not include the Boolean, and I prefer that to a message that readers could mistake for an error.

A test can attach a Handler to the logger named after the class and use a fake MemberApi. It should pin down that a failed response yields one warning that contains neither the nickname nor the id, and that the returned response is the same instance. For the local update, it should check that an exception is logged at SEVERE and reaches the caller unchanged. It should also confirm that after a successful sign-up the session login still runs before LAST_LOGIN_AUTY_TYPE is saved.

@@ -19,6 +19,8 @@
 import com.kotlin.util.PrefsStore
 import com.kotlin.util.UserSessionManager
 import com.kotlin.model.MemberManager
+import java.util.logging.Level
+import java.util.logging.Logger
 import translation.RecommendedNicknameRequest
 import app.nickname.NicknameRecommendation as RecommendedNicknameResponse
 
@@ -39,11 +41,15 @@
     ): ResponseModel<RecommendedNicknameResponse> {
         // Only targetLang from the request reaches the API, and the result is a nickname
         // recommendation response.
-        return memberService.getRecommendedNicknames(param.targetLang)
+        return memberService
+            .getRecommendedNicknames(param.targetLang)
+            .also { logOutcome("fetchUserInfo(targetLang=${param.targetLang})", it) }
     }
 
     override suspend fun checkNickname(name: String): ResponseModel<Boolean> {
-        return memberService.checkNicknameDuplicate(name)
+        return memberService
+            .checkNicknameDuplicate(name)
+            .also { logOutcome("checkNickname", it) }
     }
 
     override suspend fun putUserProfile(
@@ -52,7 +58,7 @@
     ): ResponseModel<Member> {
         return memberService
             .updateMemberProfileSuspend(id, param)
-            .handleMemberResult()
+            .handleMemberResult("putUserProfile")
     }
 
     override suspend fun putUserCountry(
@@ -61,7 +67,7 @@
     ): ResponseModel<Member> {
         return memberService
             .updateMemberCountrySuspend(id, param)
-            .handleMemberResult()
+            .handleMemberResult("putUserCountry")
     }
 
     override suspend fun putMarketingConsent(
@@ -70,25 +76,65 @@
     ): ResponseModel<Member> {
         // Unlike putUserProfile and putUserCountry, this does not write the returned Member to
         // MemberManager.
-        return memberService.updateMarketingConsentSuspend(id, param)
+        return memberService
+            .updateMarketingConsentSuspend(id, param)
+            .also { logOutcome("putMarketingConsent", it) }
     }
 
     /**
      * Returns the same response through also. On failure nothing changes; on success the session
-     * login runs before the auth type name is saved under LAST_LOGIN_AUTY_TYPE.
+     * login runs before the auth type name is saved under LAST_LOGIN_AUTY_TYPE. The outcome is
+     * logged before any local state is touched.
      */
     private fun ResponseModel<MemberInfo>.handleSignUpResult(request: SignUpRequest) =
         this.also { response ->
+            val operation = "signUpAndDoOnUserLogin(authType=${request.authType.name})"
+            logOutcome(operation, response)
             if (response.isSucceeded) {
-                UserSessionManager.doOnUserLogIn(response.data)
-                PrefsStore.putString("LAST_LOGIN_AUTY_TYPE", request.authType.name)
+                runLocalUpdate(operation) {
+                    UserSessionManager.doOnUserLogIn(response.data)
+                    PrefsStore.putString("LAST_LOGIN_AUTY_TYPE", request.authType.name)
+                }
             }
         }
 
-    private fun ResponseModel<Member>.handleMemberResult() =
+    private fun ResponseModel<Member>.handleMemberResult(operation: String) =
         this.also { response ->
+            logOutcome(operation, response)
             if (response.isSucceeded) {
-                MemberManager.setMember(response.data)
+                runLocalUpdate(operation) {
+                    MemberManager.setMember(response.data)
+                }
             }
         }
+
+    /**
+     * Logs how the request ended. Nicknames, member ids and response data must not be passed in
+     * as part of the operation.
+     */
+    private fun logOutcome(operation: String, response: ResponseModel<*>) {
+        if (response.isSucceeded) {
+            logger.fine("$operation succeeded")
+        } else {
+            logger.warning("$operation failed, no local state changed")
+        }
+    }
+
+    /**
+     * Runs the local update that follows an accepted request. An exception is logged, because the
+     * backend already holds the change at this point, and then rethrown to the caller.
+     */
+    private inline fun runLocalUpdate(operation: String, update: () -> Unit) {
+        try {
+            update()
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, "$operation was accepted but its local update failed", e)
+            throw e
+        }
+        logger.fine("$operation finished its local update")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DefaultProfileSettingRepository::class.java.name)
+    }
 }
